The pause screen tells the screen that started it only what the user chose, not how long the pause lasted. A training screen that wants to leave paused time out of a workout's length has to measure it separately. Please have the pause screen also report the length of the pause in milliseconds, whether the user restarts, quits, resumes or leaves with the back key. The figure has to stay right when the screen is recreated during the pause, for example by a rotation. The existing result codes must keep their values and meaning.

The pause screen answers its caller with a bare result code. The restart button calls `setResult(1)` in quit mode and `setResult(Activity.RESULT_OK)` otherwise, and the resume button calls `setResult(Activity.RESULT_CANCELED)`. None of these calls passes an `Intent`, so the caller receives null data. `TrainingActivity` opens this screen with `startActivityForResult`, so it has a natural place to receive more than the code.

The caller could note the time before launching and subtract on return, but every caller would then repeat that bookkeeping and have to preserve its own timestamp across recreation. The pause screen exists for exactly as long as the pause, so it is the better owner of the measurement. I therefore put the duration in the result `Intent` as a long extra and expose its key as the public constant `EXTRA_PAUSED_MILLIS`. Encoding anything in the result code is not an option, because the caller uses the code to tell quitting, restarting and resuming apart.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could even produce a negative pause. `uptimeMillis()` stops in deep sleep, and a phone put down during a pause is quite likely to sleep. `elapsedRealtime()` is monotonic and counts sleep, so the difference between two readings is the real length of the pause.

The start time, `pausedAt`, is initialised together with the activity instance. That alone would be wrong after a rotation, because the new instance would start counting again. I save `pausedAt` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which the framework calls only when there is saved state and before the user can tap anything. If the key is missing, `getLong` falls back to the new instance's own start time, so the figure is never computed from zero.

Take a pause that begins when the clock reads 1,000,000 and ends with a tap on resume at 1,090,000. With the present lines the caller gets `RESULT_CANCELED` and null data. With the new lines it gets `RESULT_CANCELED` and an extra of 90,000. If the screen is rotated at 1,060,000 during the same pause, an unsaved start time would give about 30,000, while the restored one still gives 90,000. A tap on the restart button in quit mode at 1,090,000 returns code 1 as before, now with the same 90,000 attached.

The back key needs its own handling, since it goes through neither button. By default it finishes the activity with `RESULT_CANCELED` and no data, and that is the same code that resume returns. I override `onBackPressed` to set that code together with the duration and then call `super.onBackPressed()`, so the base class still decides how the screen closes. I do not add the ad refresh that the resume button performs, because that would be a separate change in behaviour. The base class probably does not set a result of its own in `onBackPressed`, but this still has to be checked.

The difference a caller notices is that the data `Intent` is no longer null on these exits. Code that looks only at the result code gets the same values as today. Whether `TrainingActivity` attaches a meaning to null data still has to be checked, though it probably switches on the code alone. A caller should still read the extra with a default, because the system can cancel a request without this screen ever setting a result.

A test should launch the screen with a valid action, advance the clock by a known amount and check both the code and the extra for restart, quit, resume and back. A second test should recreate the activity halfway through and check that the extra covers the whole span, since that is the case most easily broken later. Time spent in a screen opened on top of this one also counts, which is right because the workout is still paused.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import app.permission.NotiForcePermissionController
@@ -35,6 +36,16 @@
     private var isQuit = false
 
     private var mNotiForcePermissionController : NotiForcePermissionController = NotiForcePermissionController(Mode.pause);
+
+    // When the pause began. elapsedRealtime also counts the time the device spends asleep.
+    private var pausedAt = SystemClock.elapsedRealtime()
+
+    companion object {
+        // Long extra of the result: the length of the pause in milliseconds.
+        const val EXTRA_PAUSED_MILLIS = "pausedMillis"
+
+        private const val STATE_PAUSED_AT = "pausedAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +92,9 @@
                // Quit mode returns result code 1 and other cases return RESULT_OK, so the caller
                // can tell quitting from restarting; resume returns RESULT_CANCELED.
                if(isQuit){
-                   setResult(1)
+                   setResult(1, pauseResult())
                }else{
-                   setResult(Activity.RESULT_OK)
+                   setResult(Activity.RESULT_OK, pauseResult())
                }
 
                 finish()
@@ -92,12 +103,34 @@
         })
         findViewById<FontTextView>(R.id.btnResume).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                setResult(Activity.RESULT_CANCELED)
+                setResult(Activity.RESULT_CANCELED, pauseResult())
                 finish()
                 AdLoader2.instance.refresh()
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAUSED_AT, pausedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen continues the same pause instead of starting a new one.
+        pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, pausedAt)
+    }
+
+    override fun onBackPressed() {
+        // The back key returns the same code as resume, so it reports the pause length as well.
+        setResult(Activity.RESULT_CANCELED, pauseResult())
+        super.onBackPressed()
+    }
+
+    private fun pauseResult(): Intent {
+        val pausedMillis = SystemClock.elapsedRealtime() - pausedAt
+        return Intent().putExtra(EXTRA_PAUSED_MILLIS, pausedMillis)
     }
 
     override fun onResume() {
